The factory can only hand out a `Dependencies` exactly as its no-argument constructor leaves it. Code that needs every supplied object prepared or registered first has nowhere to put that work, because injected consumers receive the object straight from `get()`. Let a caller derive, from any factory including the shared one, a factory that also runs a caller-supplied setup step on each new object before handing it out. Steps should accumulate and run in the order given, a failing step should reach the caller, and a null step should be refused immediately. Existing factories, and the static `valueOf()`, must keep supplying what they supply today.

The job of this class is narrow: it is a dagger `Factory` whose `get()` hands off to `cancel()`, which takes its object from the static `valueOf()`. That static method runs `new Dependencies()` and nothing else of substance. Whatever the constructor leaves behind is what the consumer gets, because `cancel()` does nothing to the object between obtaining it and returning it; the only work in between is the stepping of a counter, which does not touch the object.

That is fine until someone needs each object prepared before use. With dagger, the consumer normally receives the result of `get()` by injection, so there is no point between construction and delivery where outside code can act. The alternatives today are to repeat the preparation in every consumer, or to write a second factory around this one. Both scatter a rule that belongs with the supply of the object. I want the factory itself to carry the step.

The place to run it is `cancel()`, after the object has been assigned and before it is returned. Since `get()` delegates there, both instance routes are covered by one loop and a step runs exactly once per supplied object. If I put the loop in `get()` as well, an object obtained that way would be set up twice; if I put it only in `get()`, direct callers of `cancel()` would receive an unprepared object from a factory that promises a prepared one.

The static `valueOf()` is the other tempting spot, as it is where the constructor runs. But a static method has no factory instance to ask for steps, so hooking in there would mean static state, and one caller's step would then apply to everybody's objects. I keep `valueOf()` as the bare construction and extend its comment to say that steps belong to an instance and are run by `cancel()`.

The same concern about shared state decides how a step is attached. `INotificationSideChannel()` gives every caller the same instance, so a setter on the factory would let one user silently alter what all the others receive. Instead `withSetup` returns a new `DirectApkSoSource` holding a copy of the current steps plus the new one. The receiver is untouched, which makes the shared instance a safe starting point. The list is assigned once to a final field and never modified afterwards, so a factory can be used from several threads without locking; whether a given step tolerates that is up to whoever writes it.

The class has no declared constructor at present, so it has an implicit public one taking no arguments. As soon as I declare a constructor that takes the steps, that implicit one disappears, and any code calling `new DirectApkSoSource()` would stop compiling. I therefore write the public no-argument constructor out, passing an empty list, and keep the one that takes a list private. With an empty list the loop in `cancel()` does nothing, so a factory built the old way supplies exactly what it does now.

For the step itself I declare a small nested interface, `Setup`, with one method that receives the object and returns nothing. `java.util.function.Consumer` would have the same shape, but it ties the class to a newer library level, and on Android that is probably not something to assume. I also consider letting the step return a replacement object, and decide against it: the factory would then have to define what a null or a reused object means, and the promise that each supply is freshly built would no longer be its own to keep. Even if `Dependencies` turns out to have little settable state, a step can still register or record the new object.

Take the shared factory `f` and a step A that adds the object it receives to a list. Today `f.get()` returns a new `Dependencies` and the list stays empty, since nothing can attach A. With the change, `g = f.withSetup(A)` and two calls to `g.get()` leave two distinct objects in the list, the same two that the calls return. A call to `f.get()` afterwards still returns a new object and adds nothing.

Now a second step B, attached with `h = g.withSetup(B)`. The steps of `h` are A then B, so each `h.get()` runs A first and B second on one object, while `g` keeps running A alone. Registering the same step twice runs it twice; I do not collapse duplicates, because the caller asked for both.

A step may throw. I let the exception travel out of `cancel()`, so the caller never receives a half-prepared object, and later steps do not run. In that case the counter line after the loop is skipped as well. Suppose `INotificationSideChannel` holds 88 at that point: normally `valueOf` becomes (88 + 47) % 128, which is 7, and with a throwing step it keeps the value it had. The class comment says no returned object is derived from the counters, so a missed step has no bearing on the contents of what is supplied. A null step is refused by `withSetup` itself, because otherwise the failure would surface much later, inside some unrelated injection.

Two comments need care. The one on the first counter says it is read or rewritten by each of the four methods, which is no longer true once `withSetup` joins them without touching it, so I name the four that do. The class comment also has to mention the setup steps and which calls advance the counters.

Tests should pin down that a derived factory runs its step once per object through both `get()` and `cancel()`, that the step sees the very object that is returned, and that two steps run in the order they are attached. They should also check that deriving from the shared instance leaves that instance without steps, that static `valueOf()` runs none, that an exception from a step arrives unchanged, and that a null step fails in `withSetup`.

@@ -1,22 +1,49 @@
 /*
  * Supplies Dependencies objects as a dagger Factory and also exposes one shared instance of
  * itself. get() hands off to cancel(), which takes its object from the static valueOf(), where a
- * new Dependencies is constructed. The static INotificationSideChannel() returns the instance held
- * by the nested cancel class. Around each call the two static counters valueOf and
+ * new Dependencies is constructed, and then runs this factory's setup steps on it. The static
+ * INotificationSideChannel() returns the instance held by the nested cancel class, which has no
+ * steps; withSetup() derives a factory that has one more. Around each call that supplies an object
+ * or the shared instance, the two static counters valueOf and
  * INotificationSideChannel are advanced by fixed steps modulo 128, and no returned object is
  * derived from them.
  */
 package o;
 
 import dagger.internal.Factory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DirectApkSoSource implements Factory {
     /**
-     * Counter starting at 0 that is read or rewritten by each of the four methods. Every write is
-     * a non-negative sum taken modulo 128, so it stays in 0..127.
+     * Counter starting at 0 that is read or rewritten by get(), cancel(), valueOf() and the static
+     * INotificationSideChannel(). Every write is a non-negative sum taken modulo 128, so it stays
+     * in 0..127.
      */
     private static int INotificationSideChannel;
     private static int valueOf = 1;
+
+    /** Steps run in order on every object this factory supplies; never modified once assigned. */
+    private final List<Setup> setups;
+
+    /** A step that a factory runs on each new Dependencies before handing it out. */
+    public interface Setup {
+        /**
+         * Prepares one newly built object. An exception thrown here reaches the caller that asked
+         * the factory for the object, and the remaining steps are not run.
+         */
+        void apply(Dependencies dependencies);
+    }
+
+    /** Creates a factory that supplies each new Dependencies just as it was constructed. */
+    public DirectApkSoSource() {
+        this(Collections.<Setup>emptyList());
+    }
+
+    private DirectApkSoSource(List<Setup> setups) {
+        this.setups = setups;
+    }
 
     @Override
     public Object get() {
@@ -64,12 +91,36 @@
         } else {
             dependencies = valueOf();
         }
+        // get() comes through here too, so each step runs exactly once per supplied object.
+        for (Setup setup : setups) {
+            setup.apply(dependencies);
+        }
         int i1 = INotificationSideChannel + 47;
         valueOf = i1 % 128;
         int i2 = i1 % 2;
         return dependencies;
     }
 
+    /**
+     * Returns a new factory that runs this one's setup steps and then the given one on every
+     * Dependencies it supplies. This factory is left as it is, so the shared instance can serve as
+     * the starting point without changing what its other users receive.
+     *
+     * @param setup the step to run last, once per supplied object
+     * @return a separate factory with the extra step
+     * @throws NullPointerException if setup is null
+     */
+    public DirectApkSoSource withSetup(Setup setup) {
+        if (setup == null) {
+            throw new NullPointerException("setup");
+        }
+        List<Setup> extended = new ArrayList<>(setups.size() + 1);
+        extended.addAll(setups);
+        extended.add(setup);
+        return new DirectApkSoSource(extended);
+    }
+
+    /** Returns the shared factory, which has no setup steps. */
     public static DirectApkSoSource INotificationSideChannel() {
         int i = valueOf + 27;
         INotificationSideChannel = i % 128;
@@ -92,6 +143,7 @@
 
     public static Dependencies valueOf() {
         // Each call that reaches here builds a new object; no Dependencies instance is cached.
+        // Setup steps belong to a factory instance, so cancel() runs them and this method does not.
         Dependencies dependencies = new Dependencies();
         int i = valueOf + 25;
         INotificationSideChannel = i % 128;
